The location check only ever asks for coarse location (plus the extra-commands permission). Features that need real GPS fixes, such as on-site check-in or positioning workers, can pass the check while still lacking fine location.

I want a separate precise-location check next to the existing one. It should behave exactly like the current location check for providers, API levels and the listener. The difference is that it also requires fine location. It needs its own request code, labelled "精确定位", so the permission prompt and denial handling in the base activity can tell it apart.

The existing location check must stay exactly as it is.

Today checkLocationPermission does two things on API 23 and up. First it reads the GPS and network providers from LocationManager. If both are off, it hands the listener to BaseActivity.reqLocationPermission. Otherwise it calls checkPermissionOp with authLocationArr and REQUEST_CODE_LOCATION. Below API 23 it answers true straight away. The array behind that code holds ACCESS_COARSE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS only, and the comment above it says plainly that fine location is not part of it. So a caller that needs GPS-grade positions gets a true result without ACCESS_FINE_LOCATION. The first location request that truly needs it then fails or silently falls back to coarse fixes.

The file already holds ACCESS_FINE_LOCATION in authBluetoothArr and authBluetoothArr2, so requesting it is nothing new here. It is just not reachable through the location check. Two activities and IBeaconManager use checkLocationPermission, and at least one of them is probably a check-in screen. Changing authLocationArr to include fine location would silently tighten every caller. Some of them only need a city-level position and would start prompting users for something they don't need. I therefore want an additional, opt-in check, not a change to the existing one.

The awkward part is that checkPermissionOp does not trust the array it is given. It passes only the code to hasBasePhoneAuth, which looks the array up again through getAuthPhotoArr. The request code is therefore the real key. A precise check cannot just pass a different array under REQUEST_CODE_LOCATION: hasBasePhoneAuth would check the coarse array, see it granted and answer true, even though fine location is missing. So a new code is required. I add REQUEST_CODE_LOCATION_FINE as REQUEST_CODE_BASE+12, right after REQUEST_CODE_UNKNOWN_APP, which gives 1000012. None of the existing codes move, which matters because BaseActivity probably matches on them in its permission callbacks.

The new array, authFineLocationArr, is a superset of authLocationArr: coarse, fine and extra commands. I considered reusing authBluetoothArr2, which is exactly coarse plus fine. But a location feature should not depend on an array named for Bluetooth. That array also lacks the extra-commands entry the ordinary location check asks for. With a superset, a user who grants the precise check also satisfies the ordinary one.

For the public entry point I considered a boolean parameter on checkLocationPermission. That would force me to keep an overload for all existing call sites anyway, so a separately named method reads better at the call site: checkFineLocationPermission(context, listener). Both public methods delegate to a private checkLocationOp that takes the array and code. Its body is the current provider logic unchanged: the SDK gate, the LocationManager read, the both-off branch to reqLocationPermission, and the checkPermissionOp call. The only differences are that it passes authArr and code through, and the inline comment now names authArr instead of authLocationArr. checkLocationPermission passes authLocationArr with REQUEST_CODE_LOCATION, so its behaviour is byte for byte what it was.

getAuthPhotoArr gets a case mapping REQUEST_CODE_LOCATION_FINE to authFineLocationArr. This is what makes hasBasePhoneAuth check the right set for the new code. It also matters to BaseActivity, which calls hasBasePhoneAuth(this, authRequestCode) after a request. Without the mapping, that call would hit the null array and throw. getPermissionDesc gets a matching case returning "精确定位". BaseActivity probably uses that text in its explanation dialog, and an empty string there would leave the user guessing what was refused.

Three comments become false and need mending. The one in hasBasePhoneAuth says only the seven mapped codes may be passed. The one in getAuthPhotoArr speaks of the seven runtime-permission codes. The one in getPermissionDesc speaks of the same seven codes. All three now say eight. The note on authLocationArr stays true, because that array still lacks fine location. The new array carries its own comment saying all three entries must be granted for REQUEST_CODE_LOCATION_FINE to pass.

Provider handling stays identical for the precise check, so it still sends the user to BaseActivity only when both GPS and network providers are off. I thought about requiring the GPS provider specifically for the precise variant. But reqLocationPermission presumably just leads the user to the location settings, and with fine permission the network provider still gives usable fixes. Diverging here would also make the two checks harder to reason about, so I keep them in step.

Here is an example on API 23 or later with GPS on, coarse and extra-commands granted, and fine not granted. checkLocationPermission calls hasBasePhoneAuth with 1000003, both entries pass, and the listener gets true synchronously, as today. checkFineLocationPermission calls hasBasePhoneAuth with 1000012. The loop reaches ACCESS_FINE_LOCATION, sees it is not granted and returns false. reqPermissions is then called with authFineLocationArr and 1000012. On a device below API 23, both methods call onChecked(true) immediately and tolerate a null listener, as the current code does.

A second example is the lookup functions themselves. Under the present code, getPermissionDesc(1000012) returns "" and hasBasePhoneAuth(context, 1000012) throws NullPointerException, because 1000012 maps to nothing. Under the new code they return "精确定位" and a real boolean. Those are the only caller-visible differences apart from the new constant and method. Every existing call still compiles and gets the same result.

Tests should pin down four things. The ordinary check must still pass without fine location. The precise check must refuse and request when fine location is missing. hasBasePhoneAuth for the new code must require all three permissions. getPermissionDesc must return the new label for 1000012 while every other code keeps its text. A test with both providers off should also confirm that the precise check routes to reqLocationPermission exactly as the ordinary one does.

@@ -51,6 +51,8 @@
 
     public final static int REQUEST_CODE_UNKNOWN_APP=REQUEST_CODE_BASE+11;   //允许安装外部应用
 
+    public final static int REQUEST_CODE_LOCATION_FINE=REQUEST_CODE_BASE+12;   //精确定位
+
     /**
      * Called here with true when nothing needs granting; otherwise the listener is handed to
      * BaseActivity, which decides when it is called and with what value.
@@ -73,6 +75,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
             };  // 定位
+
+    /**
+     * Precise variant of authLocationArr: the same two entries plus fine location, all three of
+     * which must be granted for hasBasePhoneAuth to pass REQUEST_CODE_LOCATION_FINE.
+     */
+    private static final String authFineLocationArr[] = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+            };  // 精确定位
 
     /**
      * Both location permissions sit beside the two Bluetooth permissions, and all four must be
@@ -117,6 +129,22 @@
      * 定位
      */
     public static void checkLocationPermission(Context context, CheckPermissionListener listener){
+        checkLocationOp(context, authLocationArr, REQUEST_CODE_LOCATION, listener);
+    }
+
+    /**
+     * 精确定位
+     */
+    public static void checkFineLocationPermission(Context context, CheckPermissionListener listener){
+        // Same provider handling as checkLocationPermission, but the runtime check also requires
+        // fine location, which GPS fixes need.
+        checkLocationOp(context, authFineLocationArr, REQUEST_CODE_LOCATION_FINE, listener);
+    }
+
+    /**
+     * 定位操作
+     */
+    private static void checkLocationOp(Context context, String[] authArr, int code, CheckPermissionListener listener){
         // On API 23 and up, the provider state is read first, before any runtime permission is
         // checked.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -126,19 +154,17 @@
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // BaseActivity takes over only when both GPS and network providers are off; if either
-            // is on, the runtime check for authLocationArr follows.
+            // is on, the runtime check for authArr follows.
             if (!gps && !network) {
                 ((BaseActivity)context).reqLocationPermission(listener);
             } else {
-                checkPermissionOp(context, authLocationArr, REQUEST_CODE_LOCATION, listener);
+                checkPermissionOp(context, authArr, code, listener);
             }
         } else {
             // Below API 23 the caller is told true straight away, and a null listener is
             // tolerated.
             if (listener!=null)listener.onChecked(true);
         }
-
-
     }
 
     /**
@@ -252,7 +278,7 @@
 
         String authArr[] = getAuthPhotoArr(requestCode);
         // For codes getAuthPhotoArr does not map, such as REQUEST_CODE_ALERT_WINDOW, authArr is
-        // null and this loop throws NullPointerException, so only the seven mapped codes may be
+        // null and this loop throws NullPointerException, so only the eight mapped codes may be
         // passed.
         for (String auth : authArr) {
             if (pm.checkPermission(auth, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
@@ -271,7 +297,7 @@
      */
     private static String[] getAuthPhotoArr(int requestCode) {
         String[] authArr = null;
-        // Maps the seven runtime-permission codes to their arrays; the alert-window,
+        // Maps the eight runtime-permission codes to their arrays; the alert-window,
         // write-settings, app-details and unknown-app codes match no case and leave authArr null.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
@@ -307,6 +333,11 @@
             case REQUEST_CODE_RECORD:
             {
                 authArr = authRecordArr;
+            }
+            break;
+            case REQUEST_CODE_LOCATION_FINE:
+            {
+                authArr = authFineLocationArr;
             }
             break;
         }
@@ -323,7 +354,7 @@
     public static String getPermissionDesc(int requestCode){
         // Unmapped request codes return this empty string rather than null.
         String permissionDesc = "";
-        // Gives a user-facing label for the same seven codes as getAuthPhotoArr; the Bluetooth
+        // Gives a user-facing label for the same eight codes as getAuthPhotoArr; the Bluetooth
         // label mentions location because authBluetoothArr includes location permissions.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
@@ -361,6 +392,11 @@
                 permissionDesc = "录音";
             }
             break;
+            case REQUEST_CODE_LOCATION_FINE:
+            {
+                permissionDesc = "精确定位";
+            }
+            break;
         }
 
         return permissionDesc;
